Each lookup helper in VisFieldUtil parses the row id itself, repeating the same conversion six times. The cert-capture label method also names the USB camera label three times: once in its own case, once as the switch default, and once as the final fallback. It also keeps a nullable result only to replace it at the end. This makes a new capture code easy to get wrong and the method hard to read. The id parsing should live in one place, and the code-to-label mapping should be a single readable table. Every method must return exactly what it returns today.

Every public method in this class except isIniVisPlace starts the same way. It turns the incoming object into an Integer id with Integer.valueOf(x.toString()). The flag helpers pass value[0] and the converters pass value. Five of these ids go to a biz get call. The one in convertCertType is passed as the certCode property value to findUniqueByProperty. The parsing is identical in all six spots, so a single private static conversion method removes the repetition. Each caller still chooses which element to hand it, so the value[0]-versus-value convention described in the class header comment stays true and needs no rewording.

I keep the helper deliberately plain: it calls toString and then Integer.valueOf, nothing more. It does not add null handling or default ids. The failure behaviour stays the same: a null value still throws NullPointerException from toString, and a non-numeric string still throws NumberFormatException. convertCertType still receives an Integer for certCode, so the property lookup type does not change.

The larger awkwardness is in getCertCaptureType. It declares certCaptureType as null and runs a switch whose USB case and default both assign the usbCamera translation. It then ends with a ternary that substitutes the usbCamera translation again when nothing was assigned. So the "${vis_device_usbCamera}" key is written three times. The null local exists only to carry "not found yet" to the ternary.

I want to separate the two concerns. The method decides which message key applies, starting from the usbCamera key. It only replaces that key when the place exists and at least one visCertCaptureType parameter is stored for its IP. A small private method maps a parameter value to its key. In that method, the USB case falls through to the default, so the USB key is written once. There is then a single PageUtil.i18n call at the end.

I considered a static Map from capture code to key instead of a switch. However, the codes are compile-time String constants already used as case labels, and the switch reads closer to the present code. A map would also change how a null parameter value behaves. Today, switching on a null String throws NullPointerException. With the switch kept, a null paramValue still throws at the same point, so that edge case behaves the same.

Checking the outcomes with values:
- A place whose first stored parameter is "2" currently assigns the vis_device_scanner translation and returns it. Under the new lines the mapping method returns "${vis_device_scanner}", which is translated once, giving the same text.
- A parameter value outside the known constants, say "9", currently hits default and yields the usbCamera translation. The new mapping also reaches default and returns the usbCamera key.
- A place id that visPlaceBiz does not find fails Validator.isNotNull, so the key stays at its usbCamera starting value.
- An empty parameter list skips the branch, with the same usbCamera result.
In the old code the translation was also produced exactly once per call, so PageUtil.i18n is not called more or less often.

The flag helpers keep their exact comparisons. getVisState still compares RESERVATION_NO_VISITED with getIsVisited, and getVisTranState still uses == against VIS_IN. isIniVisReason still compares the literal "visitReason". isIniVisPlace does no parsing and is left alone. convertLevelPersonCount keeps its fixed short arguments 0 and 1.

Existing checks should keep passing. These include USB camera and Dual camera labels for a place, base_cert_idCard for cert code "2", the level person counts, and the transaction, reservation and reason flags. They are the natural regression net. A worthwhile extra test would store an unknown capture code for a place and assert the USB camera label. Another would call getCertCaptureType with an id that matches no place and expect the same label. Together they pin down that both fallback routes still converge on one key.

@@ -48,11 +48,18 @@
     private static IVisPrintParamBiz visPrintParamBiz = (IVisPrintParamBiz) ApplicationContextUtil.getContext().getBean("visPrintParamBiz");
 
     /**
+     * Parses a row id handed in by the page layer, which may arrive as a String or a number.
+     */
+    private static Integer toInteger(Object value) {
+        return Integer.valueOf(value.toString());
+    }
+
+    /**
      * True when the reservation whose id is value[0] still has isVisited equal to
      * RESERVATION_NO_VISITED ("1"); the codes "0" and "2" give false.
      */
     public static Boolean getVisState(Object[] value) {
-        VisReservation visReservation = reservationBiz.get(Integer.valueOf(value[0].toString()));
+        VisReservation visReservation = reservationBiz.get(toInteger(value[0]));
         return VisConstUtil.RESERVATION_NO_VISITED.equals(visReservation.getIsVisited());
     }
 
@@ -61,7 +68,7 @@
      * error visit (2) gives false.
      */
     public static Boolean getVisTranState(Object[] value) {
-        VisTransaction visTransaction = transactionBiz.get(Integer.valueOf(value[0].toString()));
+        VisTransaction visTransaction = transactionBiz.get(toInteger(value[0]));
         return VisConstUtil.VIS_IN == visTransaction.getVisitState();
     }
 
@@ -70,7 +77,7 @@
      * VisConstUtil.VIS_INITREASON_CODE, and true for any other reason.
      */
     public static Boolean isIniVisReason(Object[] value) {
-        VisReason visReason = visReasonBiz.get(Integer.valueOf(value[0].toString()));
+        VisReason visReason = visReasonBiz.get(toInteger(value[0]));
         return !"visitReason".equals(visReason.getCode());
     }
 
@@ -83,7 +90,7 @@
 
     //计算权限组的访客人数
     public static String convertLevelPersonCount(Object value, HttpServletRequest request) throws Exception {
-        VisLevel visLevel = visLevelBiz.get(Integer.valueOf(value.toString()));
+        VisLevel visLevel = visLevelBiz.get(toInteger(value));
         String levelModule=visLevel.getLevelModule();
         // The count comes from visLevelBiz for the level's module and module id; the two short
         // arguments are always passed as the fixed values 0 and 1.
@@ -93,7 +100,7 @@
     public static String convertCertType(Object value, HttpServletRequest request) throws Exception {
         // Finds the cert type whose certCode equals value parsed as an integer and returns its
         // display name.
-        BaseCertType baseCertType =baseCertTypeBiz.findUniqueByProperty("certCode",Integer.valueOf(value.toString()));
+        BaseCertType baseCertType =baseCertTypeBiz.findUniqueByProperty("certCode",toInteger(value));
         return baseCertType.getCertName();
     }
 
@@ -104,22 +111,27 @@
      * parameter all yield the USB camera label.
      */
     public static String getCertCaptureType(Object value, HttpServletRequest request) throws Exception{
-        String certCaptureType =null;
-        VisPlace visPlace=visPlaceBiz.get(Integer.valueOf(value.toString()));
+        String labelKey = "${vis_device_usbCamera}";
+        VisPlace visPlace=visPlaceBiz.get(toInteger(value));
         if (Validator.isNotNull(visPlace)){
             List<VisPrintParam> paramList = visPrintParamBiz.getPrintParam(visPlace.getPlaceIp(), "visCertCaptureType");
             if (paramList.size()>0){
-                VisPrintParam visPrintParam=paramList.get(0);
-                String paramValue=visPrintParam.getParamValue();
-                switch (paramValue){
-                    case VisConstUtil.VIS_CERTCAPTURE_USB : certCaptureType =  PageUtil.i18n("${vis_device_usbCamera}");break;
-                    case VisConstUtil.VIS_CERTCAPTURE_HighSpeed: certCaptureType = PageUtil.i18n("${vis_device_highSpeedScanner}");break;
-                    case VisConstUtil.VIS_CERTCAPTURE_Scanner : certCaptureType = PageUtil.i18n("${vis_device_scanner}");break;
-                    case VisConstUtil.VIS_CERTCAPTURE_DUALCAMERA : certCaptureType = PageUtil.i18n("${vis_device_dualCamera}");break;
-                    default:certCaptureType = PageUtil.i18n("${vis_device_usbCamera}");break;
-                }
+                labelKey = getCertCaptureLabelKey(paramList.get(0).getParamValue());
             }
         }
-        return certCaptureType != null ? certCaptureType : PageUtil.i18n("${vis_device_usbCamera}");
+        return PageUtil.i18n(labelKey);
+    }
+
+    /**
+     * Maps a stored visCertCaptureType code to its message key; unknown codes map to the USB camera key.
+     */
+    private static String getCertCaptureLabelKey(String paramValue) {
+        switch (paramValue){
+            case VisConstUtil.VIS_CERTCAPTURE_HighSpeed: return "${vis_device_highSpeedScanner}";
+            case VisConstUtil.VIS_CERTCAPTURE_Scanner : return "${vis_device_scanner}";
+            case VisConstUtil.VIS_CERTCAPTURE_DUALCAMERA : return "${vis_device_dualCamera}";
+            case VisConstUtil.VIS_CERTCAPTURE_USB :
+            default: return "${vis_device_usbCamera}";
+        }
     }
 }
